Simplify how SelectDialog handles its wheel and the chosen bean. The bean that OK returns is held in wageStart, a name that says nothing true about a general selection dialog. Filling the wheel goes through an untyped list and checks result for null twice, and the wheel's display settings and listener are buried in initView, away from the code that fills it. The fragment tag is also spelled out twice. Make this easier to read and safer to change, with no difference for callers: same preselection, same callback value, same tag, and still no callback when the list is empty.

The dialog has a small job: show one text per BaseBean, remember which bean the wheel rests on, and hand that bean to the callback on OK. The code for that job is more roundabout than the job. The remembered bean lives in wageStart, the wheel is filled by one function and configured by another, and the same nullable list is unwrapped again at each step.

The name is the first obstacle. wageStart suggests the start of a wage range, but the field holds whatever bean is selected, for any list. The shop's delivery settings screen opens this dialog, for instance, and that probably has nothing to do with wages. The field is private, so I can call it selectedBean without touching any caller. The binding's selectWageStartWheel has the same flaw, but its name comes from the layout, so I leave it alone.

The second obstacle is initSelectWheelData. It creates a MutableList<Any?> named s, appends each itemText in a forEach over the nullable result, tests s for emptiness, and then unwraps result again with let just to read it[0]. By then s is not empty, so result cannot be null, and the second unwrapping only satisfies the type checker. The reader has to work out that both sources agree.

Calling result.orEmpty() once settles the null case at the top. A null list and an empty list already behave the same here, because both leave s empty and skip the whole block, so merging them loses nothing. After that an early return handles the empty case, a plain map produces the texts, and first() on each list gives the default text and the preselected bean. The elements keep the type of itemText instead of being widened to Any?, and setData and setDefaultValue, which accept Any? values today, accept them as well.

The third obstacle is where the wheel code sits. The curtain and indicator switches and the listener take up the end of initView, while the rule that makes the listener correct, that entries follow the order of result, is established in initSelectWheelData. These depend on each other: if someone sorted or filtered the texts while filling the wheel, result?.get(position) would return the wrong bean. I want the two next to each other, so I move the configuration into its own private function directly below the filling one and state the index rule in the comment on the filling function.

I consider merging both into a single function run from initData, and decide against it. That would change when the listener is attached, and whether that matters depends on the order in which the base class runs initView and initData, which I would have to check first. Calling the new function from the same point in initView keeps the sequence of calls on the wheel exactly as it is and still puts the related code together.

Another option is to store only the selected position and look the bean up when OK is tapped. It looks tidier, since position 0 would be the natural default. However, result is a public var, so code outside the dialog could replace it after a selection is made. Today OK returns the bean captured at selection time, while a stored position would return a bean from the new list. The position would also need resetting whenever the wheel is refilled. Keeping the bean itself avoids both questions.

For the same reason the listener goes on reading result at the moment the wheel settles, instead of closing over the list used to fill it. Capturing that list would be defensible, but it would be a change in behaviour, and this work should contain none. I also keep the view != null check in onWheelSelected. It is probably never false, but it decides whether a selection is recorded, so removing it belongs to a separate decision.

Take two beans, "10 min" with value 10 and "20 min" with value 20. At present s becomes those two texts, the wheel defaults to "10 min", wageStart becomes the first bean, and OK without scrolling passes that bean to the callback. With the new lines texts holds the same two strings, the default is again "10 min", and selectedBean is the first bean. If the wheel stops at position 1, both forms look up index 1 in result, and OK returns the bean with value 20.

Now take an empty list. At present s is empty, the block is skipped, wageStart stays null, and OK dismisses without calling back. With the new lines beans is empty, the function returns before it touches the wheel, selectedBean stays null, and OK again only dismisses. A null result takes the same path, because orEmpty() turns it into an empty list. Two beans with the same text are no problem for the preselection either, since the default text and the default bean both come from the first entry.

In the OK handler, apply is used only to turn the bean into this so that it can be passed on. A let with it expresses the same null-safe call in one line. The callback still receives the BaseBean and not its text, it is still skipped when either the bean or the callback is null, and dismiss() still runs afterwards in every case.

The remaining repetition is the fragment tag. The literal "SelectDialog" is written once where an earlier instance is looked up and once where the new one is shown, although the argument keys nearby are already constants. The two must match: if only one were altered, the lookup would stop finding the previous dialog and a visible one would stay underneath the new one. A private DIALOG_TAG beside the EXTRA_ constants removes that risk. Its value has to remain "SelectDialog", because code elsewhere might look the dialog up by that tag.

The comments need the same care as the code. The summary at the top of the file names wageStart, so it has to describe selectedBean and what the listener and OK do with it. The remark in the listener about positions matching result can go, since the comment on initSelectWheelData then states that rule. The comment about the "SelectDialog" tag in with stays correct, because the constant has that value.

Tests should pin down behaviour and leave the private names out of it. Useful cases are OK without scrolling returning the first bean, OK after the wheel reports position 1 returning the second bean, and OK with an empty or null list dismissing without a callback. One more should open the dialog twice and find the second instance under the tag "SelectDialog". All of these describe what the dialog does already, so they should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with one wheel listing the itemText of each BaseBean passed in, and hands
  * the selected BaseBean to the callback when OK is tapped. with flattens the beans into two
  * parallel argument lists, texts and values. data zips those lists back into beans, and initData
- * copies the result into result and fills the wheel. The wheel listener and the OK button both
- * work through wageStart, which holds the bean at the selected position.
+ * copies the result into result and fills the wheel. The wheel listener stores the bean at the
+ * selected position in selectedBean, and the OK button hands that bean on.
  */
 package com.module.widget.dialog
 
@@ -37,7 +37,8 @@
     /** The callback is a field, not part of the arguments, so a dialog recreated by the system has none. */
     private var callback: ((Any?) -> Unit)? = null
 
-    private var wageStart: BaseBean? = null
+    /** The bean at the wheel's selected position, or null when there is nothing to choose from. */
+    private var selectedBean: BaseBean? = null
 
     /**
      * Starts as an empty list, but initData replaces it with data, which may be null.
@@ -55,21 +56,46 @@
     }
 
     /**
-     * Wheel entries are built from result in the same order, one per bean.
+     * Wheel entries are built from result in the same order, one per bean, so a wheel position is
+     * also an index into result.
      */
     private fun initSelectWheelData() {
-        val s = mutableListOf<Any?>()
-        result?.forEach { s.add(it.itemText) }
-        // With no entries the wheel is left untouched and wageStart stays null, so OK then
+        val beans = result.orEmpty()
+        // With no beans the wheel is left untouched and selectedBean stays null, so OK then
         // dismisses without calling back.
-        if (s.isNotEmpty()) {
-            binding.selectWageStartWheel.setData(s)
-            // The first bean is preselected to match the wheel default s[0], so tapping OK without
-            // scrolling returns it.
-            result?.let {
-                wageStart = it[0]
-            }
-            binding.selectWageStartWheel.setDefaultValue(s[0])
+        if (beans.isEmpty()) return
+
+        val texts = beans.map { it.itemText }
+        binding.selectWageStartWheel.apply {
+            setData(texts)
+            setDefaultValue(texts.first())
+        }
+        // The first bean is preselected to match the wheel default, so tapping OK without
+        // scrolling returns it.
+        selectedBean = beans.first()
+    }
+
+    /**
+     * Switches off the wheel's curtain and indicator, and keeps selectedBean in step with the
+     * position the wheel stops at.
+     */
+    private fun initSelectWheelView() {
+        binding.selectWageStartWheel.apply {
+            setCurtainEnabled(false)
+            setIndicatorEnabled(false)
+            setOnWheelChangedListener(object : OnWheelChangedListener {
+                override fun onWheelSelected(view: WheelView?, position: Int) {
+                    if (view != null) {
+                        selectedBean = result?.get(position)
+                    }
+                }
+
+                override fun onWheelScrollStateChanged(view: WheelView?, state: Int) = Unit
+
+                override fun onWheelScrolled(view: WheelView?, offset: Int) = Unit
+
+                override fun onWheelLoopFinished(view: WheelView?) = Unit
+            })
         }
     }
 
@@ -92,30 +118,10 @@
         }
         binding.preBookTimeOK.setOnClickListener {
             // The callback receives the BaseBean itself, not just its text.
-            wageStart?.apply {
-                callback?.invoke(this)
-            }
+            selectedBean?.let { callback?.invoke(it) }
             dismiss()
         }
-        binding.selectWageStartWheel.setCurtainEnabled(false)
-        binding.selectWageStartWheel.setIndicatorEnabled(false)
-        binding.selectWageStartWheel.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelSelected(view: WheelView?, position: Int) {
-                if (view != null) {
-                    // Position indexes straight into result because the wheel data was built from
-                    // result in the same order.
-                    wageStart = result?.get(position)
-                }
-            }
-
-            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) = Unit
-
-            override fun onWheelScrolled(view: WheelView?, offset: Int) = Unit
-
-            override fun onWheelLoopFinished(view: WheelView?) {
-
-            }
-        })
+        initSelectWheelView()
     }
 
     companion object {
@@ -124,6 +130,7 @@
         private const val EXTRA_VALUES = "SelectDialog_values"
         private const val EXTRA_TITLE = "SelectDialog_title"
         private const val EXTRA_TYPE = "SelectDialog_type"
+        private const val DIALOG_TAG = "SelectDialog"
 
         fun with(
             fragmentManager: FragmentManager,
@@ -151,14 +158,14 @@
                 // Follows the same remove-then-show steps as SelectBusinessTimeDialog.with, under
                 // the tag "SelectDialog". Exceptions are printed, and the dialog is returned
                 // regardless.
-                val prev = fragmentManager.findFragmentByTag("SelectDialog")
+                val prev = fragmentManager.findFragmentByTag(DIALOG_TAG)
                 if (prev != null && prev.isVisible) {
                     fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss()
                 }
                 if (bundle != null) {
                     dialog.arguments = bundle
                 }
-                dialog.show(fragmentManager, "SelectDialog")
+                dialog.show(fragmentManager, DIALOG_TAG)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
